The connection code in WifiNetworkList repeats itself. The WEP/WPS and WPA/WPA2 branches of connect each carry a copy of the password-dialog block, including the try/catch around show. All three security branches set the same protocol, pairwise-cipher and WEP group-cipher bits. The WifiManager lookup through AppState is spelled out three times. Any fix to the dialog or cipher setup therefore has to be made in several places, and the copies can drift apart. The duplication should go, while every WifiConfiguration, dialog and WifiManager call stays exactly as it is today.

Today connect builds a WifiConfiguration and then splits into three branches by security type. The WEP/WPS branch sets key management NONE, protocols RSN and WPA, auth algorithms OPEN and SHARED, pairwise ciphers CCMP and TKIP, group ciphers WEP40 and WEP104, and wepTxKeyIndex 0. It then creates a WifiPasswordDialog, hands it the config, passes the activity when isFinish is set, and shows it under the tag "connect-dialog", ignoring IllegalStateException. The WPA/WPA2 branch sets auth OPEN, protocols RSN and WPA, key management WPA_PSK, the same two pairwise ciphers, and group ciphers WEP40, WEP104, CCMP and TKIP. It then repeats the same dialog block line for line. The open branch sets key management NONE, the same protocols and pairwise ciphers, the same four group ciphers, clears the auth algorithms, and then fetches WifiManager with the long cast through AppState.

The duplication is not cosmetic. The dialog block is ten lines of logic copied twice, including the isFinish check and the swallowed exception. If someone changes the tag, the parent-activity handling or the exception policy in one branch, nothing forces the other branch to follow. The WifiManager lookup appears in findNetworkId, in getMaxPriority and in the open branch, written two different ways: twice as a local variable and once as a parenthesised cast chained straight into getConfiguredNetworks.

I want three small private helpers. The first returns the WifiManager from AppState's application context, and all three lookups call it. The second takes the network, the prepared config, the activity and isFinish, and runs the dialog block once. Its comments carry over the notes about the parent activity and the ignored IllegalStateException. The third sets the bits that every branch shares: protocols RSN and WPA, pairwise CCMP and TKIP, and group WEP40 and WEP104.

Each branch then keeps only what makes it different. WEP/WPS keeps key management NONE, auth OPEN and SHARED, and the key index. WPA/WPA2 keeps auth OPEN, WPA_PSK, and the extra group ciphers CCMP and TKIP. The open branch keeps key management NONE, the cleared auth algorithms and the same two extra group ciphers.

I considered folding the two extra group ciphers into the shared helper behind a boolean. A flag that means "also the WPA group ciphers" reads worse than two explicit lines in the two branches that need them. The WEP path is the odd one out here, and leaving the difference visible at the call site keeps that clear.

I also considered extracting one method per security type that returns a finished config. That would move the whole branch bodies around without removing much more repetition, and the open branch interleaves the progress dialog and Handler with the config setup. Splitting that would change the order in which things happen, which I want to keep.

Order matters only where there are side effects. The config fields are BitSets, so setting RSN before or after OPEN produces the same final set. I can therefore call the shared helper at any point in each branch without changing the result.

The open branch still shows the ProgressDialog and posts the Handler before touching the config, and it still fetches WifiManager only after that. addNetwork, the findNetworkId fallback, and the disconnect, enableNetwork and reconnect sequence are untouched. In the dialog helper, WifiPasswordDialog.newInstance stays outside the try, exactly as both copies have it today, so only exceptions from setWifiConfiguration, setParentActivity and show are swallowed.

A concrete check with a WEP network "Cafe". Today the config ends up with keyMgmt {NONE}, protocols {RSN, WPA}, auth {OPEN, SHARED}, pairwise {CCMP, TKIP}, group {WEP40, WEP104} and wepTxKeyIndex 0. The dialog is shown with tag "connect-dialog", and setParentActivity is called only if isFinish is true. With the helpers, the branch sets NONE, OPEN, SHARED and the key index itself, and the helper adds RSN, WPA, CCMP, TKIP, WEP40 and WEP104 to the protocol, pairwise and group sets. The resulting sets are identical, and the same dialog call follows.

For a WPA2 network "Home", today's config has keyMgmt {WPA_PSK}, protocols {RSN, WPA}, auth {OPEN}, pairwise {CCMP, TKIP} and group {WEP40, WEP104, CCMP, TKIP}. After the change, the branch contributes WPA_PSK, OPEN and group CCMP and TKIP, and the helper contributes the rest. That gives the same four group ciphers and the same everything else.

Other edge cases. getWifiManager is static and reads AppState.INSTANCE on every call, as the inline code did, so there is no new caching and no change in when the context is read. findNetworkId and getMaxPriority still return -1 and 0 respectively when getConfiguredNetworks yields null. The WPS case still shares the WEP path, so the comment above that condition stays true. The comment about WPA_PSK and no key index also stays true. The no-WifiManager note in the WEP branch still holds, because the dialog helper never calls WifiManager.

Nothing outside connect and the two lookup methods changes. The package-level API stays as it is: the constructor, EMPTY, connect, getConnectedId and getSortedNetworks keep their signatures. The widget, the list factory and the scanner, which call getSortedNetworks and getConnectedId, see no difference.

A test worth having is an instrumented or Robolectric test of connect for each security type. It would capture the WifiConfiguration handed to the password dialog for WEP, WPS, WPA and WPA2, and the one passed to addNetwork for NONE. It should assert the exact contents of allowedKeyManagement, allowedProtocols, allowedAuthAlgorithms, allowedPairwiseCiphers and allowedGroupCiphers, plus wepTxKeyIndex on the WEP path. It should also check that setParentActivity happens only with isFinish true, so the shared dialog helper keeps that behaviour for both secured branches.

@@ -69,13 +69,19 @@
     }
 
     /**
+     * The system WifiManager, reached through AppState's application context.
+     */
+    private static WifiManager getWifiManager() {
+        return (WifiManager) AppState.INSTANCE.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Looks up a saved network by SSID, ignoring case; connect passes the already quoted
      * config.SSID. Returns the first match's id, or -1 when nothing matches or the saved list is
      * null.
      */
     private int findNetworkId(String ssid) {
-        WifiManager wifiManager = (WifiManager) AppState.INSTANCE.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> list = getWifiManager().getConfiguredNetworks();
         if (list == null) {
             return -1;
         }
@@ -92,7 +98,7 @@
      */
     private int getMaxPriority() {
         int ans = 0;
-        List<WifiConfiguration> list = ((WifiManager) AppState.INSTANCE.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+        List<WifiConfiguration> list = getWifiManager().getConfiguredNetworks();
         if (list == null) {
             return ans;
         }
@@ -140,6 +146,37 @@
         return merged;
     }
 
+    /**
+     * Sets the protocols and ciphers that every security type shares: RSN and WPA, pairwise CCMP
+     * and TKIP, and group WEP40 and WEP104.
+     */
+    private static void setBaseCiphers(WifiConfiguration config) {
+        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+    }
+
+    /**
+     * Hands the prepared config to a password dialog for the network and shows it.
+     */
+    private static void showPasswordDialog(WifiNetwork wifiNetwork, WifiConfiguration config, FragmentActivity activity, boolean isFinish) {
+        WifiPasswordDialog dialog = WifiPasswordDialog.newInstance(wifiNetwork);
+        try {
+            dialog.setWifiConfiguration(config);
+            // The dialog gets the activity only when the caller asked for it to be finished.
+            if (isFinish) {
+                dialog.setParentActivity(activity);
+            }
+            // FragmentManager throws IllegalStateException from show after the activity has
+            // saved its state; this is ignored, so no dialog appears.
+            dialog.show(activity.getSupportFragmentManager(), "connect-dialog");
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     void connect(final WifiNetwork wifiNetwork, final FragmentActivity activity, final boolean isFinish) {
         // When nothing is connected, getConnectedNetwork returns WifiNetwork.EMPTY, whose BSSID is
         // "", so any target with a non-empty BSSID proceeds.
@@ -156,52 +193,22 @@
             // password dialog.
             if (wifiNetwork.getSecurity() == WifiUtils.SecurityType.WEP || wifiNetwork.getSecurity() == WifiUtils.SecurityType.WPS) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                setBaseCiphers(config);
                 config.wepTxKeyIndex = 0;
                 // No WifiManager call happens on this path; the dialog receives the prepared
                 // config instead.
-                WifiPasswordDialog dialog = WifiPasswordDialog.newInstance(wifiNetwork);
-                try {
-                    dialog.setWifiConfiguration(config);
-                    // The dialog gets the activity only when the caller asked for it to be
-                    // finished.
-                    if (isFinish) {
-                        dialog.setParentActivity(activity);
-                    }
-                    // FragmentManager throws IllegalStateException from show after the activity
-                    // has saved its state; this is ignored, so no dialog appears.
-                    dialog.show(activity.getSupportFragmentManager(), "connect-dialog");
-                } catch (IllegalStateException ignored) {
-                }
+                showPasswordDialog(wifiNetwork, config, activity, isFinish);
             } else if (wifiNetwork.getSecurity() == WifiUtils.SecurityType.WPA || wifiNetwork.getSecurity() == WifiUtils.SecurityType.WPA2) {
                 // WPA and WPA2 share one setup which, unlike the WEP path, sets WPA_PSK key
                 // management and no WEP key index.
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                setBaseCiphers(config);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                WifiPasswordDialog dialog = WifiPasswordDialog.newInstance(wifiNetwork);
-                try {
-                    dialog.setWifiConfiguration(config);
-                    if (isFinish) {
-                        dialog.setParentActivity(activity);
-                    }
-                    dialog.show(activity.getSupportFragmentManager(), "connect-dialog");
-                } catch (IllegalStateException ignored) {
-                }
+                showPasswordDialog(wifiNetwork, config, activity, isFinish);
             } else {
                 // Reached only for SecurityType.NONE. The progress dialog closes after 3000 ms
                 // whether or not the connection succeeded, and the activity is finished at that
@@ -230,16 +237,11 @@
                 // With no key management and no auth algorithms, the entry is saved as an open
                 // network.
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 config.allowedAuthAlgorithms.clear();
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                setBaseCiphers(config);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                WifiManager wifiMgr = (WifiManager) AppState.INSTANCE.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiMgr = getWifiManager();
                 int networkId = -1;
                 try {
                     // addNetwork returns -1 on failure, and an exception is treated the same way.
